A category row records its parentId, but the class has no way to hold or reach its subcategories. Every screen that wants a category hierarchy has to match parentId against category_id by hand, over and over. That is error-prone once rows have duplicate ids, point at missing parents or form loops. I want a category to be able to carry its subcategories, returned in sortOrder. I also want a flat list of rows, as it comes from the query layer, to be turned into a tree in one call. Existing constructors, getters and setters must keep behaving as they do now.

Right now the class is a flat data holder. It has eleven private fields, an empty constructor and a ten-argument constructor that copies everything except store_id, plus one getter and one setter per field. The parentId field is the only thing that hints at a hierarchy. The field comment even says that nothing checks whether parentId, top, column, sortOrder and status agree with each other. So a category knows the number of its parent, but it cannot reach the parent object, and it cannot reach its own children at all.

That gap matters because the class clearly feeds a category navigation. The product list tab keeps an ArrayList of these objects and builds one with setParentId(parent_id). The query layer constructs them through the ten-argument constructor, and an adapter renders title and image per row. Anything that wants to show "this category and its subcategories" must scan the whole list and compare parentId with category_id itself. I would rather do that once, in the model, where the meaning of those two ids is defined.

I will add two ways to build the hierarchy. The first is attaching one child at a time with addChild. The second is a static buildTree that takes a flat list and returns its top level. I considered adding a back reference to the parent object as well. But that creates two sources of truth, the object link and the numeric parentId, and they would drift as soon as someone calls setParentId. Keeping only a downward list of children, and letting parentId remain the number that is stored and loaded, keeps the row format exactly as it is.

addChild sets the child's parentId to this category's category_id, so the numeric link and the object link agree at the moment of attaching. It refuses null and refuses the category itself with an IllegalArgumentException. It does not add a child that is already in the list. Because the class defines no equals, that containment check is by identity, which is what I want here. removeChild only detaches the object and leaves the child's parentId alone. Guessing a new parent id there would be wrong, and I will say so in its comment.

Ordering is the other half of the feature. sortOrder exists precisely so siblings can be ordered, yet sortOrder is freely settable after a child is attached. Sorting once on insert would therefore go stale. I will sort inside getChildren instead, with a small static comparator that compares sortOrder ascending. Collections.sort is stable, so children with equal sortOrder keep the order they were attached in. I write the comparison by hand with the ternary rather than calling a newer library helper, so the comparator makes no assumption about the platform level. getChildren returns an unmodifiable view, so callers cannot bypass addChild and break the parentId agreement. The list is never null; it is simply empty when nothing is attached. hasChildren is a convenience for adapters deciding whether to show an expand arrow.

isChildOf compares this row's parentId with the other row's category_id. It works on plain rows that were never linked, which is handy for callers that only hold the flat list. It returns false for null and for the category itself.

setCategory_id needs a change. If a parent's id changes after children are attached, their parentId would silently point at the old number. So the setter will also write the new id into each attached child's parentId. Nothing else about the setter changes, and a category without children behaves exactly as today.

buildTree is where the edge cases live. It first clears every row's children, so calling it twice on the same list does not duplicate links. This does mean it mutates the rows it is given, and the comment says so. It then maps category_id to row. When two rows share an id, the first one in the list wins, because I only put an id into the map when it is absent. A row goes under the mapped row for its parentId. If there is no such row, or the mapped row is the row itself, it goes to the top level. That covers rows made with the empty constructor, where both ids are 0, so they never end up as their own child. buildTree never changes any parentId; it only links objects whose numbers already agree.

Loops need care, because a bad data set such as A pointing at B and B pointing at A would otherwise produce a structure with no way in from the top. Before attaching a row, I walk up from the candidate parent through the map. If I reach the row itself, attaching would close a loop, so the row goes to the top level instead. The walk is capped at the list size. A chain that loops without ever returning to the row, such as A under B with B and C pointing at each other, still ends. In that example, B and C each find themselves and become top-level rows, while A is safely placed under B. For a pure two-row loop, both rows end at the top level, so every row remains reachable from the returned list.

A concrete example: rows A with id 10, parentId 0 and sortOrder 2; B with id 11, parentId 10 and sortOrder 1; and C with id 12, parentId 10 and sortOrder 0. Under the present class there is no way to ask A for anything beyond its own fields. A caller has to filter the list for parentId == 10 and then sort. With the new code, buildTree of that list returns a list holding only A. No row has id 0, so A is top level. A.getChildren() returns C then B, because 0 sorts before 1. If someone then calls A.setCategory_id(20), both B.getParentId() and C.getParentId() report 20 instead of 10.

A second example is attaching by hand. Take a new empty category P with setCategory_id(5) and a row Q whose parentId is 3. P.addChild(Q) makes Q.getParentId() return 5 and P.hasChildren() return true. Calling P.addChild(Q) again leaves getChildren() with a single entry. P.removeChild(Q) returns true, and Q still reports parentId 5.

The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap, List and Map. The children field is final and initialised inline, so both existing constructors get an empty list without being touched. The constructor comment gains a sentence saying the category starts with no children. Two comments become false and need mending. The class header says every field is read and replaced only through its getter and setter, which is no longer the whole story. The field comment says nothing checks whether the values agree, but addChild and setCategory_id now keep parentId in line. Both will be reworded to describe exactly what is and is not kept consistent.

Nothing existing is renamed or changes signature. The tab's setParentId and setTop calls, the adapter's getImage and getTitle, and the query layer's ten-argument constructor all compile and behave as before. Tests should pin down several things. getChildren should return children in sortOrder, including after a child's sortOrder changes, and children with equal sortOrder should keep their insertion order. addChild should reject null and self and should not add the same child twice. setCategory_id should propagate to attached children. buildTree should put rows with an unknown parent at the top level and send duplicate-id children to the first row with that id. Both two-row loops and the B and C loop should come out with every row reachable. A second buildTree call on the same list should produce no duplicated children.

@@ -2,10 +2,19 @@
  * Holds one category row: its ids, image path, parent id, placement values (top, column, sort
  * order), status, last-updated text, title and language. An instance comes from the empty
  * constructor, which leaves every number at 0 and every string null, or from the ten-argument
- * constructor. After that, each field is read and replaced only through its paired getter and
- * setter.
+ * constructor. After that, each row field is read and replaced only through its paired getter
+ * and setter. A category can also hold its subcategories, either attached one at a time with
+ * addChild or linked from a flat list of rows with buildTree; getChildren always returns them
+ * in ascending sortOrder.
  */
 package telsanor.aie_lib.ekart.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AIE_M_CATEGORY {
 	private int store_id;
@@ -13,7 +22,8 @@
 	private String image;
 	/**
 	 * parentId, top, column, sortOrder and status are stored exactly as given, and nothing checks
-	 * their range or whether they agree with each other.
+	 * their range. The only link kept between rows is that addChild sets the child's parentId to
+	 * this category_id, and setCategory_id carries a new id over to the children already attached.
 	 */
 	private int parentId;
 	private int top;
@@ -23,6 +33,18 @@
 	private String lastUpdated;
 	private String title;
 	private int languageId;
+	/**
+	 * Subcategories attached to this one. Their order is settled by sortOrder whenever they are
+	 * read; rows with equal sortOrder keep the order in which they were attached.
+	 */
+	private final List<AIE_M_CATEGORY> children = new ArrayList<AIE_M_CATEGORY>();
+
+	private static final Comparator<AIE_M_CATEGORY> BY_SORT_ORDER = new Comparator<AIE_M_CATEGORY>() {
+		@Override
+		public int compare(AIE_M_CATEGORY a, AIE_M_CATEGORY b) {
+			return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+		}
+	};
 
 	public AIE_M_CATEGORY() {
 
@@ -30,7 +52,7 @@
 
 	/**
 	 * Copies all ten arguments into the fields of the same name. store_id is not among them, so it
-	 * stays 0 until setStore_id is called.
+	 * stays 0 until setStore_id is called. The category starts with no children.
 	 */
 	public AIE_M_CATEGORY(int category_id, String image, int parentId, int top,
 			int column, int sortOrder, int status, String lastUpdated,
@@ -47,10 +69,44 @@
 		this.languageId = languageId;
 	}
 
+	/**
+	 * Attaches child as a subcategory of this one and sets its parentId to this category_id. A
+	 * child that is already attached is not added twice.
+	 */
+	public void addChild(AIE_M_CATEGORY child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a category cannot be its own child");
+		}
+		child.parentId = category_id;
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Detaches child from this category. Its parentId is left as it is. Returns whether it was
+	 * attached.
+	 */
+	public boolean removeChild(AIE_M_CATEGORY child) {
+		return children.remove(child);
+	}
+
 	public int getCategory_id() {
 		return category_id;
 	}
 
+	/**
+	 * Returns the attached subcategories in ascending sortOrder as a read-only list. The list is
+	 * empty, never null, when nothing is attached.
+	 */
+	public List<AIE_M_CATEGORY> getChildren() {
+		Collections.sort(children, BY_SORT_ORDER);
+		return Collections.unmodifiableList(children);
+	}
+
 	public int getColumn() {
 		return column;
 	}
@@ -91,8 +147,23 @@
 		return top;
 	}
 
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Tells whether this row names parent as its parent, by comparing parentId with the
+	 * category_id of parent.
+	 */
+	public boolean isChildOf(AIE_M_CATEGORY parent) {
+		return parent != null && parent != this && parentId == parent.category_id;
+	}
+
 	public void setCategory_id(int category_id) {
 		this.category_id = category_id;
+		for (AIE_M_CATEGORY child : children) {
+			child.parentId = category_id;
+		}
 	}
 
 	public void setColumn(int column) {
@@ -134,4 +205,48 @@
 	public void setTop(int top) {
 		this.top = top;
 	}
+
+	/**
+	 * Links a flat list of rows into a tree and returns its top level in ascending sortOrder.
+	 * Every row's previous children are cleared first. A row is placed under the row whose
+	 * category_id equals its parentId; when no row in the list has that id, or when placing it
+	 * there would close a loop, it goes to the top level. If two rows share a category_id, the
+	 * first one in the list receives the children. No parentId is changed.
+	 */
+	public static List<AIE_M_CATEGORY> buildTree(List<AIE_M_CATEGORY> categories) {
+		List<AIE_M_CATEGORY> roots = new ArrayList<AIE_M_CATEGORY>();
+		if (categories == null) {
+			return roots;
+		}
+		Map<Integer, AIE_M_CATEGORY> byId = new HashMap<Integer, AIE_M_CATEGORY>();
+		for (AIE_M_CATEGORY category : categories) {
+			category.children.clear();
+			if (!byId.containsKey(category.category_id)) {
+				byId.put(category.category_id, category);
+			}
+		}
+		for (AIE_M_CATEGORY category : categories) {
+			AIE_M_CATEGORY parent = byId.get(category.parentId);
+			if (parent == null || parent == category
+					|| closesLoop(category, parent, byId, categories.size())) {
+				roots.add(category);
+			} else if (!parent.children.contains(category)) {
+				parent.children.add(category);
+			}
+		}
+		Collections.sort(roots, BY_SORT_ORDER);
+		return roots;
+	}
+
+	private static boolean closesLoop(AIE_M_CATEGORY category, AIE_M_CATEGORY parent,
+			Map<Integer, AIE_M_CATEGORY> byId, int limit) {
+		AIE_M_CATEGORY ancestor = parent;
+		for (int step = 0; ancestor != null && step < limit; step++) {
+			if (ancestor == category) {
+				return true;
+			}
+			ancestor = byId.get(ancestor.parentId);
+		}
+		return false;
+	}
 }
